Stepping through pictures quickly can leave the wrong picture on screen. Each load, the first one included, writes its picture and hides the progress indicator whenever it finishes, whatever the user has done since. So a slow earlier download can land after a later one. Tapping Next while the first picture is still downloading has the same effect. The screen then shows one picture while the viewer, set and save actions work on another, and the indicator disappears while the wanted picture is still loading. Only the most recently requested load should update the image, the kept bitmap and the indicator.

Every picture load in this activity reports back on its own schedule, and none of them checks whether it is still wanted. The first picture comes from ImageLoadTask. Its doInBackground runs firstLoad, which assigns the field bitmap directly on the worker. onPostExecute then puts that field into middle_image and calls dismissProgress. Later pictures come from loadUrlImag. It calls showpd, then asyncgb.loadBitmap, and either the synchronous result or the imageLoaded callback sets the image view, assigns bitmap and calls dismissProgress.

The previous and next buttons and the fling handler all change currentImg right away and start a new loadUrlImag. Nothing cancels or outranks the load that is already running. Downloads of different pictures can finish in any order, and the last one to finish wins.

Here is a concrete case. The user is on picture 0 and taps Next twice quickly, so currentImg goes to 1 and then 2 and two downloads start. Suppose picture 2 finishes first and picture 1 finishes afterwards. The image view ends up showing picture 1 and bitmap holds picture 1, while currentImg is 2. BrowerOnClickListener, setWallpaperFun and saveimg all use urllist.get(currentImg), so they act on picture 2 while the user is looking at picture 1.

A second case involves the first load. xmlparser fills urllist before firstLoad starts downloading, so the button guards against a null urllist stop blocking as soon as the list exists. If the user taps Next at that moment, loadUrlImag shows the indicator for picture 1. Then ImageLoadTask.onPostExecute finishes, puts picture 0 on screen and hides the indicator, even though currentImg is 1 and its download is still running. Worse, firstLoad writes bitmap from the worker thread, so it can overwrite a bitmap that a later load already stored.

The fix I want is to number the loads. A new int field, loadSeq, is raised on the main thread each time a load starts, and each load keeps the number it got. A result is applied only if its number still equals loadSeq. An older load that finishes late is dropped without touching the image, bitmap or the progress indicator. Because the numbers only grow, "newest requested" is exactly "largest number", and a single comparison decides.

I considered two other approaches. One is to compare against currentImg, or against the picture name the load was for. That fails when the user wraps around the list back to the same index: an old load for index 2 would then count as current even though a newer request for index 2 is pending. The other is to cancel the earlier load. AsyncGetBmp is defined elsewhere, and I do not know that it offers cancellation. Also, a download that has already been cached to the temp folder does no harm, so there is nothing worth stopping. The counter needs nothing from outside this class.

To keep the check in one place, I add a small private method, showLoaded(seq, loaded, id). It returns at once when seq differs from loadSeq. Otherwise it does what both paths do today: set the bitmap on the view found by id, store it in bitmap, and call dismissProgress. loadUrlImag takes final int seq = ++loadSeq right after showpd, and passes that seq both from the imageLoaded callback and from the synchronous branch. The synchronous branch still runs only when localImage is non-null, as it does now. The callback already touches views, so AsyncGetBmp probably delivers it on the main thread through the handler it is given. That is also the thread that raises loadSeq, so the plain int needs no synchronisation.

ImageLoadTask needs more restructuring. As long as firstLoad writes the field bitmap from the worker, a stale first load can still replace a newer bitmap, whatever onPostExecute checks. So the task becomes AsyncTask<Void, Void, Bitmap>. firstLoad returns the decoded or downloaded picture in a local variable, loaded, instead of assigning the field. doInBackground returns that value, and onPostExecute passes it to showLoaded together with the task's own seq.

The seq is taken in onPreExecute, which runs on the main thread during execute in onCreate, right after showpd. That is before any button can run loadUrlImag, so the first load always gets the lowest number. The early return for a path outside the temp folder becomes return loaded, so a picture that is shown but not cached still reaches the screen. The cache write now encodes loaded instead of bitmap. The function ends with return loaded, which stays null when urllist is null or the file read failed.

Behaviour without overlapping loads does not change. With one load in flight, its number equals loadSeq when it finishes, and showLoaded does exactly the three things the old code did, in the same order. A null result from the first load still produces setImageBitmap(null), a null bitmap and a hidden indicator, as the ImageLoadTask comment describes. A null from the callback is passed through as before.

Under the new lines, the first case resolves correctly. The first load took 1, and the two taps took 2 and 3. When picture 2 arrives, 3 equals loadSeq, so it is shown and the indicator is hidden. When picture 1 arrives later, 2 does not equal 3, so it is ignored, and the screen matches currentImg. In the second case, tapping Next during the first load takes 2. The first load then finishes with 1 and is dropped, and the indicator stays up until picture 1 arrives.

There is one edge case. showpd resets ObviDor_2.Image.load_process to zero for each new request, and the percentage text comes from that shared value, which a late download may still advance. That value is owned elsewhere and only drives text. The check here is about which picture ends up shown and stored, and about not hiding the indicator too early. I leave the percentage source alone.

Several comments need updating to stay accurate. The class header should say that loads are numbered and only the newest one applies. The ImageLoadTask comment should say the result is shown only if still current. The firstLoad comment should say it returns the bitmap rather than storing it. The loadUrlImag comment should say that both routes go through showLoaded. The buttons, the fling handler, the touch handling and dispatchTouchEvent do not change. The only public surface that changes is ImageLoadTask's result type, and it is created only in onCreate with a plain execute call.

A test should hold AsyncGetBmp's callbacks and complete them in reverse order after two Next taps. It should assert that the image view's drawable and bitmap belong to the later request, and that the progress bar stays visible until that request completes. A second test should tap Next before ImageLoadTask finishes and check that its late result neither replaces the picture nor hides the indicator.

@@ -4,7 +4,8 @@
  * storage or open a full-size viewer. onCreate builds urlstr from the folder name in the Intent,
  * and ImageLoadTask reads the folder's index1.xml in the background into urllist, then shows the
  * first picture from a temp-file cache or the network. Later pictures go through loadUrlImag and
- * asyncgb. Worker threads mostly report back through sendMSG, which puts a code in Message.arg1
+ * asyncgb; every load is numbered from loadSeq and only the newest one may replace the picture.
+ * Worker threads mostly report back through sendMSG, which puts a code in Message.arg1
  * for handler to turn into toasts and dialog dismissals. currentImg indexes urllist and wraps
  * between 0 and ImageCount.
  */
@@ -130,6 +131,12 @@
 	private Bitmap bitmap;
 	private Bitmap bitmapTmp;
 	private int currentImg = 0;
+	/**
+	 * Number of the newest picture load, raised on the main thread each time one starts. A load
+	 * that finishes with an older number is ignored, so pictures arriving out of order cannot
+	 * replace the one the user stepped to.
+	 */
+	private int loadSeq = 0;
 	private ProgressBar progressBar ;
 	private TextView txtProgress ;
 	private boolean iflocal = false;
@@ -218,28 +225,33 @@
 	}
 
 	/**
-	 * Shows progress on the main thread, runs firstLoad on a worker, then shows bitmap and hides
-	 * progress; if loading failed, bitmap is null and the image view is left empty.
-	 */
-	public class ImageLoadTask extends AsyncTask<Void, Void, Void> {
+	 * Shows progress on the main thread, runs firstLoad on a worker, then shows its result and
+	 * hides progress, unless a newer load has started meanwhile; if loading failed, the result is
+	 * null and the image view is left empty.
+	 */
+	public class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		/**
+		 * Number of this load, taken on the main thread in onPreExecute.
+		 */
+		private int seq;
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			firstLoad();
-			return null;
+		protected Bitmap doInBackground(Void... params) {
+			return firstLoad();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			((ImageView) findViewById(R.id.middle_image)).setImageBitmap(bitmap);
-			dismissProgress();
+			showLoaded(seq, result, R.id.middle_image);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showpd();
+			seq = ++loadSeq;
 		}
 	}
 
@@ -282,10 +294,12 @@
 	/**
 	 * Runs only after xmlparser on the same worker. The first name is looked up as
 	 * temp/<folder>-<name>; the network copy is read from the sm<sizeflags> subfolder of the
-	 * remote folder.
-	 */
-	private void firstLoad() {
+	 * remote folder. The picture is returned rather than stored, so the main thread can decide
+	 * whether it is still wanted; null means nothing could be loaded.
+	 */
+	private Bitmap firstLoad() {
 		xmlparser();
+		Bitmap loaded = null;
 
 		if(urllist!=null){
 			// 判断SD卡中是否有此图片
@@ -308,7 +322,7 @@
 				try {
 					FileInputStream stream = new FileInputStream(file);
 					byte[] bytes = getBytesbyIn(stream);
-					bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					loaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 					stream.close();
 				} catch (FileNotFoundException e) {
 
@@ -320,15 +334,15 @@
 
 			} else {
 				// A picture whose path falls outside temp is still shown but not cached.
-				bitmap = gup.geturlbmp(url, handler);
+				loaded = gup.geturlbmp(url, handler);
 				if (!inDir) {
-					return;
+					return loaded;
 				}
 				try {
 					FileOutputStream fos = new FileOutputStream(file);
 					// The cached copy is the bitmap re-encoded as JPEG, written to the file in
 					// chunks of up to size bytes.
-					byte[] bytes = getBytesbyBmp(bitmap);
+					byte[] bytes = getBytesbyBmp(loaded);
 
 					DataInputStream in = new DataInputStream(
 							new BufferedInputStream(
@@ -349,6 +363,7 @@
 				}
 			}
 		}
+		return loaded;
 	}
 	/**
 	 * Canonical paths resolve .. and symbolic links before comparing. Adding the separator keeps
@@ -439,8 +454,8 @@
 
 	/**
 	 * A path outside temp is replaced by an empty one so the loader does no caching for it.
-	 * asyncgb may hand back a bitmap at once or later through the callback; both routes store it
-	 * in bitmap, which the set and save actions then use.
+	 * asyncgb may hand back a bitmap at once or later through the callback; both routes pass it to
+	 * showLoaded, which stores it in bitmap only while this is still the newest load.
 	 */
 	private void loadUrlImag(final String image_name, String urlstr, final int id) {
 		// 判断SD卡中是否有此图片
@@ -452,25 +467,35 @@
 		String url = replace(urlstr);
 
 		showpd();
+		// Every request takes a new number; a callback from an older request no longer matches.
+		final int seq = ++loadSeq;
 		Bitmap localImage = asyncgb.loadBitmap(image_path,url, handler,
 				new AsyncGetBmp.ImageCallback() {
 
 			@Override
 			public void imageLoaded(Bitmap imageBitmap) {
 
-				((ImageView) findViewById(id)).setImageBitmap(imageBitmap);
-				bitmap = imageBitmap;
-				dismissProgress();
+				showLoaded(seq, imageBitmap, id);
 			}
 		});
 		if (localImage != null) {
-			((ImageView) findViewById(id)).setImageBitmap(localImage);
-
-			bitmap = localImage;
-
-			dismissProgress();
-		}
-
+			showLoaded(seq, localImage, id);
+		}
+
+	}
+
+	/**
+	 * Shows a finished load only if it is still the newest one requested; an older load that
+	 * completes late is dropped, leaving the picture, bitmap and progress indicator of the newer
+	 * request alone. Runs on the main thread.
+	 */
+	private void showLoaded(int seq, Bitmap loaded, int id) {
+		if (seq != loadSeq) {
+			return;
+		}
+		((ImageView) findViewById(id)).setImageBitmap(loaded);
+		bitmap = loaded;
+		dismissProgress();
 	}
 
 	/**
